Committing the geomap data dialog always ends it: the form leaves the session and success is flagged. Someone tuning a selection in steps must reopen the dialog each time. Let a request send keepDialogOpen=true to commit and carry on in the same dialog; other requests behave as before.

After a commit that raises no error, the else branch always does two things: it removes the form from the session under mapping.getName(), and it sets the result code attribute to RC_SUCCESS. The method then returns mapping.getInputForward(). Nothing in the request can influence this, so storing an interim selection and finishing with the dialog are the same operation. The page behind the input forward probably reads the success code as its cue to close, though that still has to be checked there.

I want the choice to come from the request, because it belongs to a single submit and not to the geomap or the user. Both steps have to be skipped together. If only the form were kept, the page would still see RC_SUCCESS and would probably close. If only the code were left out, the page would be drawn after its form had gone from the session. A new result code would be the other route, but whatever reads the attribute would have to learn it, whereas simply leaving the attribute unset here adds no new value for anyone to handle.

With no keepDialogOpen parameter, getParameter gives null, Boolean.valueOf(null) is false, and the form is removed and RC_SUCCESS set, exactly as today. With keepDialogOpen=true, the present lines ignore the parameter and still do both; the new lines do neither, and the input forward is returned with the form still in the session. The value is matched without regard to case, so TRUE works too, while yes or 1 counts as false and ends the dialog. The failure branch comes before the else and never consults the parameter.

A test should pin down three successful commits: without the parameter, with true, and with an unrecognised value such as yes. Each should check both the session attribute and the result code, and a failed commit with the parameter set should match one without it. The page needs its own control to send the parameter before users can benefit. It is also worth checking that the same panel can be committed again after a success.

@@ -42,6 +42,12 @@
 	public static final String VIEW_ELEMENT_ADAPTER_REQUEST_KEY = 
 			new StringBuffer(BuilderGeomapDataDialogAction.class.getName())
 			.append(".VIEW_ELEMENT_ADAPTER_REQUEST_KEY").toString();
+
+	/**
+	 * Optional request parameter for closeDialog.  When its value is "true", a successful commit
+	 * leaves the dialog open on its current state so the user can go on changing the selection.
+	 */
+	public static final String KEEP_DIALOG_OPEN_PARAMETER = "keepDialogOpen";
 
 	/**
 	 * Overrides the abstract method to open the panel used to select data for a geomap.
@@ -194,11 +200,16 @@
 			logger.log(Log.ERROR,eventInfo.get("EXCEPTION_OCCURRED"));
 		}
 		else {
-			// Remove the form from the session
-			request.getSession().removeAttribute(mapping.getName());
-			
-			// Flag the successful commit in the request.
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+			// When the dialog is to stay open, the form is kept and no result code is set, so the
+			// input page is shown again with the same panel.
+			boolean keepDialogOpen = Boolean.valueOf(request.getParameter(KEEP_DIALOG_OPEN_PARAMETER)).booleanValue();
+			if (!keepDialogOpen) {
+				// Remove the form from the session
+				request.getSession().removeAttribute(mapping.getName());
+				
+				// Flag the successful commit in the request.
+				request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+			}
 		}
 		return mapping.getInputForward();
 	}
